Correcting one section from the carpooling summary is tedious. If someone reopens the destination of a single trip just to fix it, confirming it sends them through departure time, seats and description again before they return to the summary. A place, weekday, time or seats section opened from the summary should lead straight back there once confirmed. Reopening the choice between a dated trip and a routine should still walk the remaining steps, because that changes which ones apply. Also, Back from a routine's summary skips the departure time and lands on the destination; it should return to the departure time.

The form is a walk through FormStep values. advanceStep receives the step that has just been completed and shows the following one, while the toolbar's Back action finds its own way in the other direction. Neither of them remembers where the user came from, and both problems follow from that.

The forward problem sits in the branches of advanceStep. DEPARTURE_PLACE always leads to DESTINY_PLACE, DESTINY_PLACE always leads to DEPARTURE_TIME, and DEPARTURE_TIME leads to SEATS for an active trip. That is right on the first pass, when each section still needs an answer. It is wrong when the answers already exist and only one of them is being corrected.

The summary does open sections this way: TripResumeHolder calls showStep with DESTINY_PLACE, DEPARTURE_TIME and DESCRIPTION. The section itself then reports completion through advanceStep, exactly as on the first pass. So the fragment is the only place that can tell the two situations apart, and the sections need no change.

Take an active trip with a trip date, where the user reopens the destination from the summary. Today confirming it shows DEPARTURE_TIME, then SEATS, then DESCRIPTION, and only then the summary, so three untouched sections have to be confirmed again. With the new behaviour, confirming DESTINY_PLACE shows RESUME at once. On a first pass the same confirmation still shows DEPARTURE_TIME.

To know this, showStep has to see which step is being left. I keep the step on screen in currentStep and, before overwriting it, set returnToResume when that step is RESUME. Because the flag is recomputed on every call, it lives for exactly one step. A correction cannot leak into a later part of the walk, and nobody has to remember to clear it.

REPEAT is the one destination I exclude. It follows the summary once a routine has been saved, so it is a continuation and not a correction. advanceStep's REPEAT branch probably overwrites the flag anyway by calling showStep, but leaving it set while the repeat section is open would make the field say something untrue.

The choice between a dated trip and a routine is the case that must not be shortened. If a routine becomes a dated trip, seats and description may never have been filled in; if a trip becomes a routine, the weekdays are missing. So the ROUTINE_OR_CONCRETDATE branch ignores the flag and moves on to DEPARTURE_PLACE or WEEK as it does now. That call leaves from ROUTINE_OR_CONCRETDATE, not RESUME, so the flag drops and the rest of the walk is the full one.

The other branches pick between RESUME and their usual successor. DEPARTURE_TIME already has a path to the summary for trips that are not active, so I only narrow its condition: SEATS needs an active trip and no pending return. That path calls showResume and then shows RESUME, which is what a corrected time needs too.

The backward problem is in the Back action. From the summary it goes to DESCRIPTION when getStatus() is 1 and otherwise to DESTINY_PLACE. For a routine, though, the forward walk reaches the summary from DEPARTURE_TIME. With isActive() false and a status other than 1, Back therefore jumps over the departure time today; it should show DEPARTURE_TIME, and from there a second Back reaches DESTINY_PLACE.

I could change just that one value in the visibility chain, but the chain is part of why the mismatch is hard to see. It asks eight layouts in turn whether they are visible, with navigation buried in the branches. Once currentStep exists, the same knowledge fits in a switch that returns the previous step, or null when Back leaves the form. It can sit beside showStep and be compared with advanceStep directly. For the summary I use isActive(), the test the forward walk uses, in place of the raw status; the two probably agree, but the mirror should rest on the same question.

The remaining Back routes keep their targets. From the date choice, a supplied trip leaves the form and otherwise the driver step appears; the weekdays lead to the date choice; the departure place looks at getTripDate() to pick between the date choice and the weekdays. Destination, time, seats and description each go one step back. DRIVER and REPEAT have no branch of their own today and fall through to onBackPressed, and the default null keeps that.

I considered making Back from a corrected section return to the summary too, and I decide against it. A section greys its button through setStepState while its answer is incomplete, and Back passes no such check, so a half-changed section could probably reach the save button. Keeping the usual Back target also drops the flag, because the step being left is then not RESUME. Going forward again from there is the complete walk, as now.

One lifecycle case needs care. If the view is built again on the same fragment instance while currentStep still says RESUME, the opening showStep(FormStep.WEEK) for a supplied trip would look like a correction, and confirming the weekdays would jump to the summary. Resetting currentStep to null in bindViews before the first step is shown avoids that. By the time the toolbar action can run, showStep has set it again.

Tests should pin the walk with an active and an inactive trip. From RESUME, opening DEPARTURE_PLACE, DESTINY_PLACE, DEPARTURE_TIME, SEATS or WEEK and completing it must show RESUME, while the same completions on a first pass must show their usual successors. Opening the date choice from RESUME must continue the full walk. Back from an inactive trip's summary must show DEPARTURE_TIME, and Back out of a correction followed by a confirmation must not jump to the summary. It still has to be checked that every section stores its value in parameter before calling advanceStep, since the summary is now drawn right after it.

@@ -38,8 +38,8 @@
 
 /**
  * Multi-step form for publishing a carpooling trip or a weekly routine. Only one step layout is
- * visible at any time. advanceStep, showStep and the back handler all work out the current step
- * from which layout is visible.
+ * visible at any time. showStep records it in currentStep, and the back handler works out the
+ * previous step from there.
  */
 public class CarpoolingAddFragment extends LoggedBaseFragment {
     private static final String TAG = CarpoolingAddFragment.class.getSimpleName();
@@ -54,6 +54,14 @@
      * succeeded or failed.
      */
     boolean saving;
+    /**
+     * Step on screen. It is null until the first step of a new view is shown.
+     */
+    private FormStep currentStep;
+    /**
+     * True while a section opened from the summary is on screen. Completing it leads back there.
+     */
+    private boolean returnToResume;
     private LinearLayout driverLayout;
     private LinearLayout dailyDateLayout;
     private LinearLayout weeklyDateLayout;
@@ -175,7 +183,8 @@
                 break;
 
             case ROUTINE_OR_CONCRETDATE:
-                // Select the appropiate following step
+                // Select the appropiate following step. This choice changes which steps apply, so
+                // the walk goes on even if it was opened from the summary.
                 if (parameter.getTripDate() > 0) {
                     showStep(FormStep.DEPARTURE_PLACE);
                 } else {
@@ -184,16 +193,16 @@
                 break;
 
             case DEPARTURE_PLACE:
-                showStep(FormStep.DESTINY_PLACE);
+                showStep(returnToResume ? FormStep.RESUME : FormStep.DESTINY_PLACE);
                 break;
 
             case DESTINY_PLACE:
-                showStep(FormStep.DEPARTURE_TIME);
+                showStep(returnToResume ? FormStep.RESUME : FormStep.DEPARTURE_TIME);
                 break;
 
             case DEPARTURE_TIME:
                 // Decide what to do next, depending on the trip type
-                if (parameter.isActive()) {
+                if (parameter.isActive() && !returnToResume) {
                     showStep(FormStep.SEATS);
                 } else {
                     tripResumeHolder.showResume(parameter, isNewTrip);
@@ -202,13 +211,13 @@
                 break;
 
             case SEATS:
-                showStep(FormStep.DESCRIPTION);
+                showStep(returnToResume ? FormStep.RESUME : FormStep.DESCRIPTION);
                 break;
 
 
             case WEEK:
                 // If it´s a routine, show only the next section
-                showStep(FormStep.DEPARTURE_PLACE);
+                showStep(returnToResume ? FormStep.RESUME : FormStep.DEPARTURE_PLACE);
                 break;
 
             case DESCRIPTION:
@@ -229,10 +238,45 @@
     }
 
     /**
+     * Gives the step that Back shows from the given one, or null when Back leaves the form. It
+     * has to mirror the order followed by advanceStep.
+     */
+    private FormStep previousStep(FormStep action) {
+        switch (action) {
+            case ROUTINE_OR_CONCRETDATE:
+                // Verify if the save trip was called from one flow or another
+                return isNewTrip ? null : FormStep.DRIVER;
+            case WEEK:
+                return FormStep.ROUTINE_OR_CONCRETDATE;
+            case DEPARTURE_PLACE:
+                // Return to different options depending on the trip type
+                return parameter.getTripDate() > 0 ? FormStep.ROUTINE_OR_CONCRETDATE : FormStep.WEEK;
+            case DESTINY_PLACE:
+                return FormStep.DEPARTURE_PLACE;
+            case DEPARTURE_TIME:
+                return FormStep.DESTINY_PLACE;
+            case SEATS:
+                return FormStep.DEPARTURE_TIME;
+            case DESCRIPTION:
+                return FormStep.SEATS;
+            case RESUME:
+                // Routines have neither seats nor description
+                return parameter.isActive() ? FormStep.DESCRIPTION : FormStep.DEPARTURE_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a single step. Some steps are refreshed from parameter before they are displayed, so
      * that returning to them shows the current values.
      */
     public void showStep(FormStep action) {
+        // Here currentStep is still the step being left. Only the repeat step continues from the
+        // summary; any other one is a correction.
+        returnToResume = currentStep == FormStep.RESUME && action != FormStep.REPEAT;
+        currentStep = action;
+
         // Hide all the interface steps
         hideAllSteps();
 
@@ -326,6 +370,9 @@
         descriptionStep.bindViews(view, this, activity);
         tripResumeHolder.bindViews(view, this, activity);
         repeatTripStep.bindViews(view, this, activity);
+
+        // A new view starts the walk again, so there is no step being left
+        currentStep = null;
 
         // Show first step according to the trip type
         if (isNewTrip) {
@@ -412,51 +459,16 @@
 
         // We give a custom behavior to the back navigation button
         activity.toolbar.setLeftClickListener(new Action() {
-            // Back moves through the same order of steps in reverse, using whichever layout is
-            // visible. Leaving the first step closes the screen when an argument was supplied;
+            // Back moves through the same order of steps in reverse, starting from currentStep.
+            // Leaving the first step closes the screen when an argument was supplied;
             // otherwise it returns to the driver step.
             @Override
             public void perform() {
                 // As the different carpooling steps are in the same flow,
                 // we have to modify the back behavior of the navigation ToolBar.
-                if (dailyDateLayout.getVisibility() == View.VISIBLE)
-                    // Verify if the save trip was called from one flow or another
-                    if (isNewTrip) {
-                        activity.onBackPressed();
-                    } else {
-                        showStep(FormStep.DRIVER);
-                    }
-                else if (weeklyDateLayout.getVisibility() == View.VISIBLE) {
-                    showStep(FormStep.ROUTINE_OR_CONCRETDATE);
-                } else if (departurePlaceLayout.getVisibility() == View.VISIBLE) {
-                    // Return to different options depending on the trip type
-                    if (parameter.getTripDate() > 0) {
-                        showStep(FormStep.ROUTINE_OR_CONCRETDATE);
-                    } else {
-                        showStep(FormStep.WEEK);
-                    }
-
-                } else if (destinyLayout.getVisibility() == View.VISIBLE) {
-                    showStep(FormStep.DEPARTURE_PLACE);
-
-                } else if (departureTimeLayout.getVisibility() == View.VISIBLE) {
-                    showStep(FormStep.DESTINY_PLACE);
-
-                } else if (seatsLayout.getVisibility() == View.VISIBLE) {
-                    showStep(FormStep.DEPARTURE_TIME);
-
-                } else if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                    showStep(FormStep.SEATS);
-
-                } else if (resumeLayout.getVisibility() == View.VISIBLE) {
-
-                    // Return to a different step depending on the trip status
-                    if (parameter.getStatus() == 1) {
-                        showStep(FormStep.DESCRIPTION);
-                    } else {
-                        showStep(FormStep.DESTINY_PLACE);
-                    }
-
+                FormStep previous = previousStep(currentStep);
+                if (previous != null) {
+                    showStep(previous);
                 } else {
                     // Return to last detail fragment
                     activity.onBackPressed();
